Each per-loop energy addition in the constructor's energy balance is written twice: once for the element's own loop entry and again for the total at index 8. This pairing repeats for solar, auxiliary, delivered, thermal-demand heating and parasitic energy. Every new energy term or change to one of them has to be made in two lines that must stay in step, and a missed half would quietly put the loop entries and the total out of balance. The pairing should be stated once. The summed values, the solar fractions and everything exposed to subclasses must stay exactly as they are.

In the constructor's switch over `getLoopTypeBinary()`, almost every booking into a per-loop array comes as two adjacent statements. The first calls `addMonthlyScaled` on `mQx[loopType]` with some energy and `mulFact`. The second makes the identical call on `mQx[8]`. This happens for `mQaux` in case 0 and case 2, for `mQsol` in case 1, for `mQuse` in case 4 (there via `addMonthlyScaledAbsolute`), for the thermal demand heating that goes into `mQaux`, and for `mQpar` in the parasitic check. That makes six pairs. Each one also calls the element getter twice, with a long cast expression.

The cause is simply that the rule "every loop addition also counts in the total" is never written down as one operation. It is restated at each site. The danger is drift. If someone edits the loop line and forgets the total line, or the reverse, index 8 no longer matches the sum of the loops. The solar fractions at the end read `mQsol[8]` and `mQaux[8]`, so such a slip would surface as a wrong SFn rather than a visible error.

I will add two small private helpers next to the existing `addMonthly*` methods. Each takes the array, the loop index, the source property and the factor. One calls `addMonthlyScaled` on the loop entry and then on entry 8. The other does the same with `addMonthlyScaledAbsolute`. Each pair in the switch and in the parasitic block then becomes a single call.

The ordering matches today's: loop entry first, total second. The non-array companions, `mEsol`, `mEaux`, `mQdem`, `mQdef` and `mEpar`, stay as separate calls in their current positions. I keep two helpers instead of a boolean parameter because the absolute variant is a different method on `DisplayProperty`. A flag would only add a branch and make the call sites harder to read.

I considered routing everything through the class's own public `addMonthlyScaled(target, source, mulFact)`. But that helper writes through `getMonthlyFloatBaseUnit()` and has no absolute counterpart. Switching the solar and auxiliary sums onto it could change behaviour if `DisplayProperty.addMonthlyScaled` does more than plain addition, for example marking the property as changed for observers. So the helpers call the same `DisplayProperty` methods the constructor already uses.

I make them private so the subclasses' method namespaces stay untouched. The public `addMonthly` overloads that the loop summary uses are not modified. The heat loss block is left alone on purpose. There, tanks go only to the total and the target array depends on the Ambient flag, so it does not fit the loop-plus-total shape. Case 0's `mQxfr[2]` and case 8's loop-only transfer booking also stay as they are.

There are some edge cases to check. If `loopType` is itself 8, today's code adds the energy into index 8 twice, and the helper does exactly the same, so nothing changes there. The helper takes the energy as a `DisplayProperty`. `getHeatLoss()` is already passed where a `DisplayProperty` is expected, and the released-energy, heating and demand getters probably return the same type. That still has to be checked by compiling. Each getter is now evaluated once instead of twice. This only matters if a getter returns a fresh object with different values on each call, which I do not expect from accessors. The comments in the switch still describe the bookings correctly, because what goes where does not change.

For a worked example, take a solar source on loop 3 with released energy 2.5 in month 0 and `mulFact` 3. Today `mQsol[3]` and `mQsol[8]` each gain 7.5 in slot 0, and the helper gives the same 7.5 in both. Now take a parasitic source with `loopType` 8 and released energy 1.0 with factor 1. `mQpar[8]` rises by 2.0 before and after. A test should build a small element list with one solar, one auxiliary, one user and one parasitic element on distinct loops. It should assert each loop entry and each index 8 total for all 13 slots, and that SFg and SFn are unchanged.

@@ -148,8 +148,7 @@
                             if (element.getName().equals("InternalHeater")) {
                                 mQxfr[2].addMonthlyScaled(((SourceVariantElement)element).getReleasedEnergy(), mulFact);
                                 mEaux.addMonthlyScaled(((SourceVariantElement)element).getEndEnergy(), mulFact);
-                                mQaux[loopType].addMonthlyScaled(((SourceVariantElement)element).getReleasedEnergy(), mulFact);
-                                mQaux[8].addMonthlyScaled(((SourceVariantElement)element).getReleasedEnergy(), mulFact);
+                                addToLoopAndTotal(mQaux, loopType, ((SourceVariantElement)element).getReleasedEnergy(), mulFact);
                             }
                             break;
 
@@ -158,16 +157,14 @@
                             // energy, for this loop and at index 8; the solar fractions read these
                             // sums later.
                             mEsol.addMonthlyScaled(((SourceVariantElement)element).getEndEnergy(), mulFact);
-                            mQsol[loopType].addMonthlyScaled(((SourceVariantElement)element).getReleasedEnergy(), mulFact);
-                            mQsol[8].addMonthlyScaled(((SourceVariantElement)element).getReleasedEnergy(), mulFact);
+                            addToLoopAndTotal(mQsol, loopType, ((SourceVariantElement)element).getReleasedEnergy(), mulFact);
                             break;
 
                         case 2:
                             // Auxiliary sources are booked like solar ones but into Eaux and Qaux,
                             // which form the denominators of both solar fractions.
                             mEaux.addMonthlyScaled(((SourceVariantElement)element).getEndEnergy(), mulFact);
-                            mQaux[loopType].addMonthlyScaled(((SourceVariantElement)element).getReleasedEnergy(), mulFact);
-                            mQaux[8].addMonthlyScaled(((SourceVariantElement)element).getReleasedEnergy(), mulFact);
+                            addToLoopAndTotal(mQaux, loopType, ((SourceVariantElement)element).getReleasedEnergy(), mulFact);
                             break;
 
                         case 4:
@@ -175,15 +172,13 @@
                             // sum, while the deficit uses the plain one.
                             mQdem.addMonthlyScaledAbsolute(((UserVariantElement) element).getEnergyDemand(), mulFact);
                             mQdef.addMonthlyScaled(((UserVariantElement) element).getEnergyDeficit(), mulFact);
-                            mQuse[loopType].addMonthlyScaledAbsolute(((UserVariantElement) element).getReleasedEnergy(), mulFact);
-                            mQuse[8].addMonthlyScaledAbsolute(((UserVariantElement) element).getReleasedEnergy(), mulFact);
+                            addToLoopAndTotalAbsolute(mQuse, loopType, ((UserVariantElement) element).getReleasedEnergy(), mulFact);
 
                             /**Thermal demands also add their heating energy to the auxiliary energy*/
                             if (element instanceof ThermalDemand) {
                                 // Heating energy of a thermal demand raises Qaux, and with it the
                                 // denominator of SFn, without touching Eaux.
-                                mQaux[loopType].addMonthlyScaled(((ThermalDemand)element).getReleasedEnergyHeating(), mulFact);
-                                mQaux[8].addMonthlyScaled(((ThermalDemand)element).getReleasedEnergyHeating(), mulFact);
+                                addToLoopAndTotal(mQaux, loopType, ((ThermalDemand)element).getReleasedEnergyHeating(), mulFact);
                             }
                             break;
                         case 8:
@@ -202,8 +197,7 @@
                     /**Parasitic description*/
                     if ((element instanceof SourceVariantElement) && ((SourceVariantElement)element).getIsParasitic()) {
                             mEpar.addMonthlyScaled(((SourceVariantElement)element).getEndEnergy(), mulFact);
-                            mQpar[loopType].addMonthlyScaled(((SourceVariantElement)element).getReleasedEnergy(), mulFact);
-                            mQpar[8].addMonthlyScaled(((SourceVariantElement)element).getReleasedEnergy(), mulFact);
+                            addToLoopAndTotal(mQpar, loopType, ((SourceVariantElement)element).getReleasedEnergy(), mulFact);
                     }
 
                     /**Heat Loss description. Tank heat losses only count in the total.*/
@@ -386,6 +380,31 @@
     }
     
     /**
+     * Adds the scaled monthly values of source to the entry of the given loop and to the total
+     * at index 8 of the same per-loop array.
+     * @param loopArray - the per-loop array with 9 entries.
+     * @param loopType - the index of the loop entry.
+     * @param source - the DisplayProperty added to both entries.
+     * @param mulFact - the Multiplication Factor.
+     */
+    private void addToLoopAndTotal(DisplayProperty[] loopArray, int loopType, DisplayProperty source, int mulFact) {
+        loopArray[loopType].addMonthlyScaled(source, mulFact);
+        loopArray[8].addMonthlyScaled(source, mulFact);
+    }
+    
+    /**
+     * Same as addToLoopAndTotal, but uses the Absolute variant of the scaled sum.
+     * @param loopArray - the per-loop array with 9 entries.
+     * @param loopType - the index of the loop entry.
+     * @param source - the DisplayProperty added to both entries.
+     * @param mulFact - the Multiplication Factor.
+     */
+    private void addToLoopAndTotalAbsolute(DisplayProperty[] loopArray, int loopType, DisplayProperty source, int mulFact) {
+        loopArray[loopType].addMonthlyScaledAbsolute(source, mulFact);
+        loopArray[8].addMonthlyScaledAbsolute(source, mulFact);
+    }
+    
+    /**
      * Calls remove on every property, the solar fractions included; all are non-null once the
      * constructor has returned.
      */
